The power-off step takes exactly one target from its prompt parameter. To power off several servers, a plan needs one step per server. It should be possible to enter several targets in the existing prompt, separated by commas, and have the step power each of them off in the order given. Surrounding whitespace and empty entries should be ignored. A failure on any target should stop the step. Plans that supply a single value, or none, must behave exactly as they do now. No new prompt parameter should be introduced.

Today `getActualExecutor` reads the value of `PARM_KEY` from the run's `VariableSettingsSource` and passes it straight into one `PowerOffExecutor` together with the agent context. Whatever the user typed into the prompt therefore reaches the executor as a single target. A value such as "hostA, hostB" is handed over unchanged as one string. The executor would most likely treat that as one malformed target rather than two servers. The factory is the only place that decides how many executors a step produces, so it is the natural place to expand a list into several.

One option is a second prompt parameter holding the list. That would change what `getParams` declares, and so what every existing plan is prompted for and stores. Reusing the existing parameter with a comma separator avoids that. A value without a comma keeps its current meaning, and the stored prompt value keeps its current shape. I also do not want to change `PowerOffExecutor`, which probably lives in another file and takes one target. Wrapping several instances of it keeps that class untouched.

The new code reads the value once into a `String` and splits it with a small static helper. The helper trims each token and drops empty ones. If the split yields one target or none, the factory builds a single `PowerOffExecutor` from the raw value exactly as before. It does not pass the trimmed value, so " hostA " and null still reach the executor unchanged. Only when there are at least two targets does it build one `PowerOffExecutor` per target and return an anonymous `Executor`. That executor runs them in list order and returns the result of the last one. An `ExecutionException` from any target propagates at once and stops the remaining targets. That seems the safest reading of a power-off step: do not keep going after one server failed to go down. I build all executors up front, before returning the wrapper, so every constructor sees the same `inContext` that a single executor would.

Two examples. For "hostA, hostB", the present code creates one `PowerOffExecutor` with "hostA, hostB". The new code creates two, with "hostA" and then "hostB", and executes them in that order. For "hostA", both versions create exactly one `PowerOffExecutor` with "hostA", and the executor returned is that instance itself, not a wrapper. A value like ",hostA," splits to the single target "hostA". Because a lone target keeps the raw value, the executor still receives ",hostA,", as it does today. A value of just "," splits to nothing and likewise falls back to the raw value.

`getVarValue` is passed straight into the constructor today. I am assuming it returns a `String`, which is probably the case for prompt values in this API, and this still has to be checked when compiling. The file is written without generics, so the helper and the wrapper use raw `List`, `ArrayList` and `Iterator`, with a cast on the way out. The split uses `StringTokenizer`, which already skips consecutive separators, and the extra emptiness check after trimming catches entries that were only blanks. I keep the separator as a protected constant next to `PARM_KEY` so a subclass can see the rule. The header comment says the factory wraps the value in a `PowerOffExecutor`, and the `PARM_KEY` comment describes a single value; both need updating to mention the list form.

`getPreflightExecutor` and `getParams` do not change, so the declared prompt stays the single `PARM_KEY` parameter.

A test should pin down the split helper: null yields an empty list, "a" yields ["a"], " a , ,b " yields ["a", "b"], and "," yields an empty list. At factory level, it should check that a single value returns a plain `PowerOffExecutor` built from the untrimmed value. It should also check that a two-target value returns an executor that stops after the first target throws.

@@ -1,7 +1,8 @@
 /*
  * Wires the power-off step into the executor framework. getParams declares the single prompt
  * parameter, and getActualExecutor reads that parameter's value from the run's variables and wraps
- * it with the context in a PowerOffExecutor. Preflight returns an executor that does nothing.
+ * it with the context in a PowerOffExecutor. A value listing several comma-separated targets yields
+ * an executor that powers each one off in turn. Preflight returns an executor that does nothing.
  */
 package com.sun.hss.services.svrmgmt.impl;
 
@@ -16,15 +17,25 @@
 import com.raplix.rolloutexpress.systemmodel.plandb.PromptParamList;
 import com.sun.hss.services.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 public class PowerOffExecutorFactory implements ExecutorFactory {
 
     /**
      * Used by both getParams and getActualExecutor, so the variable read at run time is the same
-     * one declared as the prompt.
+     * one declared as the prompt. Its value names one target, or several separated by
+     * TARGET_SEPARATOR.
      */
     protected static final String PARM_KEY = "PARM_KEY";
+
+    /**
+     * Separator between targets when the prompt value names more than one.
+     */
+    protected static final String TARGET_SEPARATOR = ",";
     private static final Logger myLogger = Utils.getLogger();
 
     protected static final String sccs_id = "@(#)"
@@ -32,13 +43,50 @@
 
     public Executor getActualExecutor(ActualAgentContext inContext) {
         VariableSettingsSource variableSettings = inContext.getVariables();
+        String paramValue = variableSettings.getVarValue(PARM_KEY); // param key (prompt)
+        List targets = splitTargets(paramValue);
 
         // A fresh executor is built on each call, and the value read, not the key name, is passed
-        // on.
-        Executor executor = new PowerOffExecutor(variableSettings
-                .getVarValue(PARM_KEY), // param key (prompt)
-                inContext); // runtime context passed to agent by controller
-        return executor;
+        // on. A single target (or no usable entry) keeps the value exactly as it was read.
+        if (targets.size() <= 1) {
+            return new PowerOffExecutor(paramValue,
+                    inContext); // runtime context passed to agent by controller
+        }
+
+        final List executors = new ArrayList();
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            executors.add(new PowerOffExecutor((String) it.next(), inContext));
+        }
+        return new Executor() {
+            // Targets are powered off in the order given; the first failure stops the run and
+            // the result of the last target is returned.
+            public RPCSerializable execute() throws ExecutionException {
+                RPCSerializable result = null;
+                for (Iterator it = executors.iterator(); it.hasNext();) {
+                    result = ((Executor) it.next()).execute();
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Splits a prompt value into its targets, trimming each one and dropping empty entries.
+     * A null value yields no targets.
+     */
+    protected static List splitTargets(String inValue) {
+        List targets = new ArrayList();
+        if (inValue == null) {
+            return targets;
+        }
+        StringTokenizer tokens = new StringTokenizer(inValue, TARGET_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String target = tokens.nextToken().trim();
+            if (target.length() > 0) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     public Executor getPreflightExecutor(PreflightAgentContext inContext) {
